When the search result list reaches the bottom and the next page of people is being fetched, nothing on screen shows it. Only the first page uses the pull-to-refresh spinner. If that next-page request fails, or comes back without a body, paging stops without a word. The only way to get more results is a pull-to-refresh, which throws away every row already loaded.

Show a loading indicator under the last row while a further page is on its way. If a further page cannot be loaded, show a message there that the user can tap to try that same page again, without losing the rows already shown.

Right now the activity has one loading signal, the SwipeRefreshLayout spinner. fillData turns it on before the first page. The scroll listener calls loadDataFromApi(urlResult) directly, so a next-page fetch runs with nothing on screen. The user reaches the last row, the list stops, and a moment later rows may appear under it.

The failure path is the real gap. The scroll listener sets loadMore to false before it fires the request, so a second scroll event cannot fire it again. Only a response with a body sets loadMore again. When the call fails, onFailure just logs and stops the spinner, and its own comment says loadMore stays false until a refresh. A reply without a body, for example an error status, also leaves things unchanged. Either way the user is stuck at the bottom, and a pull-to-refresh clears the adapter and starts again from page one. On a slow connection, losing a long list to one bad request is a poor trade.

I want a row under the results with two states. One shows a ProgressBar while a next-page request runs. The other shows a short tappable message after that request ends without a page. A ListView footer is the natural place for it. It scrolls with the rows and sits directly under the last one, so no new layout resource is needed. The file already builds its UI in code for listeners, so building the footer in code with a LinearLayout, a ProgressBar and a TextView fits. I don't want to add views to activity_search_result that other screens may share.

I will add the footer once and keep it for the life of the list. Each state is then just a matter of which child is visible: both GONE when idle, the progress bar while loading, the message after a failure. I could add and remove the footer view on each request, but then I would have to track whether it is attached. Calling addFooterView after setAdapter also only works on newer platform levels. Adding it once, right after findViewById for the list and before setAdapter, avoids both problems. The footer is added as not selectable, and the click listener sits on the message TextView itself, so a tap on the empty footer does nothing.

A permanent footer changes what onScroll receives. totalItemCount now counts the footer row too. The present test, firstVisibleItem + visibleItemCount == totalItemCount, would then fire only when the footer row itself is counted as visible. While it is idle its children are GONE and it has almost no height. Take 14 results, so totalItemCount is 15. With firstVisibleItem 8 and 6 visible rows, lastItem is 14. The old equality test, 14 == 15, fails. Whether the nearly empty footer gets laid out and counted then decides if paging ever starts. The zero check also breaks: totalItemCount is never 0 once the footer exists, so an empty list no longer returns early.

The fix is to compare against the number of result rows, adapter.getCount(), and use greater-or-equal. With 14 results, 8 plus 6 gives 14 ≥ 14 and fires. If the footer is also counted, 8 plus 7 gives 15 ≥ 14 and fires too. The early return checks adapter.getCount() == 0, so an empty result list still never matches, as before. The javadoc on onScroll quotes the 8 plus 6 example and the zero check, so I will rewrite it to describe the new count.

The footer goes into its loading state in loadDataFromApi, in the branch that builds the loadMoreListPerson call, that is when nextUrl is not null. The first page keeps the pull-to-refresh spinner as it does now, so there is no second indicator for it. In onResponse I hide the footer right after stopping the swipe spinner. A successful next page then just grows the list with the footer empty below it. The branch for a response without a body gets a companion: if it was a next-page request, the footer switches to the retry message for that nextUrl. onFailure does the same for a next-page request and still logs and stops the spinner. nextUrl is never reassigned, so the anonymous Callback can read it as an effectively final parameter. No field is needed to remember which request is running.

The retry state keeps the failed link in a new field. Tapping the message clears that field, clears listItem as the scroll listener does, and calls loadDataFromApi with the stored link, which puts the footer back into loading. Clearing the field first means a second tap during the new request does nothing, so the page cannot be fetched twice. loadMore stays false during the retry, so scrolling can't start a parallel request for the same link. If the retry succeeds, onResponse sets loadMore from the new pagination link and normal paging resumes.

I retry the stored nextUrl rather than urlResult. urlResult only changes on a successful response, so after a failure it would still hold the same link. But taking the link the failed call was actually given says exactly what is being retried, and it does not depend on that field's ordering. A first-page failure gets no footer message. The list is empty then, the message would sit alone at the top, and pull-to-refresh is already the natural retry for page one.

Pull-to-refresh also has to reset the footer. OnPullToRefresh already clears listItem, loadMore and the adapter before calling fillData. It should also forget any pending retry link and hide the footer, so a refreshed list does not offer to retry a link from the earlier result set. One race I am leaving alone is a next-page reply that arrives after a refresh has started. Today it already appends to the refreshed adapter, and adding request tracking would go beyond this feature.

Two comments become false. The loadDataFromApi javadoc says a response without a body leaves the list and paging state unchanged. That still holds for the first page, but a next page now shows the retry footer. The onFailure comment says loadMore stays false until a refresh; the new wording must say a failed next page offers the tap-to-retry footer instead. The footer strings are Thai and hard-coded, like the "คำว่า" prefix in onCreate, so they match the screen's language without a new string resource. Padding is converted from 16dp with the display density so the row looks the same on different screens.

New imports are Gravity, LinearLayout and ProgressBar, all from the platform and in the same group as the existing android.view and android.widget imports. Nothing a caller uses changes. createIntent keeps its signature and the EXTRA_SEARCH key. The search screen still gets an Intent and opens the same activity with the same extra.

A test should check these cases. A next-page failure shows the message and not the progress bar. A tap requests the same link once, even if tapped twice. A next-page reply without a body behaves like a failure. A successful next page leaves both footer children hidden. Refresh after a failure hides the footer. With 14 results and the footer attached, scrolling to firstVisibleItem 8 with 6 visible rows starts the next page. An empty result list never triggers it.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 
 import androidx.appcompat.widget.Toolbar;
@@ -67,6 +70,16 @@
      */
     private boolean loadMore;
 
+    // footer under the rows: a spinner while a next page loads, a tap-to-retry message after it fails
+    private View footerView;
+    private ProgressBar footerProgress;
+    private TextView footerMessage;
+    /**
+     * The next-page link whose request ended without a page, or null when there is nothing to
+     * retry.
+     */
+    private String retryUrl;
+
     // layout
     private TextView textQuery;
 
@@ -92,6 +105,7 @@
         textQuery = findViewById(R.id.textQuery);
 
         listView = findViewById(R.id.list_view);
+        initFooter();
 
         adapter = new SearchPersonAdapter(this);
         listView.setAdapter(adapter);
@@ -126,6 +140,68 @@
         }
     }
 
+    /**
+     * Adds the footer once, before the adapter is set; its children are hidden until a next page
+     * is requested.
+     */
+    private void initFooter() {
+        LinearLayout footer = new LinearLayout(this);
+        footer.setOrientation(LinearLayout.VERTICAL);
+        footer.setGravity(Gravity.CENTER_HORIZONTAL);
+
+        int padding = (int) (16 * getResources().getDisplayMetrics().density);
+
+        footerProgress = new ProgressBar(this);
+        footerProgress.setPadding(padding, padding, padding, padding);
+        footer.addView(footerProgress, new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT));
+
+        footerMessage = new TextView(this);
+        footerMessage.setPadding(padding, padding, padding, padding);
+        footerMessage.setGravity(Gravity.CENTER);
+        footerMessage.setText("โหลดรายการเพิ่มไม่สำเร็จ แตะเพื่อลองอีกครั้ง");
+        footerMessage.setOnClickListener(new OnRetryClickListener());
+        footer.addView(footerMessage);
+
+        footerView = footer;
+        listView.addFooterView(footerView, null, false);
+        hideFooter();
+    }
+
+    private void hideFooter() {
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    private void showFooterLoading() {
+        footerProgress.setVisibility(View.VISIBLE);
+        footerMessage.setVisibility(View.GONE);
+    }
+
+    private void showFooterRetry(String url) {
+        retryUrl = url;
+        footerProgress.setVisibility(View.GONE);
+        footerMessage.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Requests the failed next page again. The link is cleared first so a second tap during the
+     * request does nothing.
+     */
+    private class OnRetryClickListener implements View.OnClickListener {
+
+        @Override
+        public void onClick(View v) {
+            if (retryUrl == null)
+                return;
+
+            String url = retryUrl;
+            retryUrl = null;
+            listItem.clear();
+            loadDataFromApi(url);
+        }
+    }
+
     private void fillData() {
         swipeRefreshLayout.setRefreshing(true);
         loadDataFromApi(null);
@@ -133,7 +209,8 @@
 
     /**
      * The first page searches type "person" with the query text, and later pages follow the stored
-     * link. A response without a body leaves the list and the paging state unchanged.
+     * link. A response without a body leaves the list and the paging state unchanged; for a later
+     * page it also shows the tap-to-retry footer for that link.
      */
     private void loadDataFromApi(String nextUrl) {
         OkHttpClient.Builder httpClient = new OkHttpClient.Builder();
@@ -154,12 +231,14 @@
             call = apiService.getSearchPerson("person", objSearch.getTextSearch());
         } else {
             call = apiService.loadMoreListPerson(nextUrl);
+            showFooterLoading();
         }
 
         call.enqueue(new Callback<PersonResult>() {
             @Override
             public void onResponse(Call<PersonResult> call, Response<PersonResult> response) {
                 swipeRefreshLayout.setRefreshing(false);
+                hideFooter();
 
                 if (response.body() != null) {
                     listItem.addAll(response.body().getData());
@@ -176,15 +255,20 @@
                         adapter.add(listItem.get(i));
                     }
                     adapter.notifyDataSetChanged();
+                } else if (nextUrl != null) {
+                    showFooterRetry(nextUrl);
                 }
             }
 
             @Override
             public void onFailure(Call<PersonResult> call, Throwable t) {
-                // Failures are only logged, and loadMore stays as it was, which is false after a
-                // failed next-page request, until a refresh.
+                // Failures are logged, and loadMore stays as it was, which is false after a failed
+                // next-page request; that page is then offered again through the footer.
                 Log.d("TAGG", "onFailure: " + t.getMessage());
                 swipeRefreshLayout.setRefreshing(false);
+                if (nextUrl != null) {
+                    showFooterRetry(nextUrl);
+                }
             }
         });
     }
@@ -197,6 +281,8 @@
         public void onRefresh() {
             listItem.clear();
             loadMore = false;
+            retryUrl = null;
+            hideFooter();
             adapter.clear();
             fillData();
         }
@@ -209,17 +295,19 @@
         }
 
         /**
-         * Fires when the last row is visible. For example, a firstVisibleItem of 8 plus 6 visible
-         * rows gives 14, which matches a total of 14. The zero check stops an empty list from
-         * matching.
+         * Fires when the last result row is visible. The footer row is left out of the count, so
+         * for example a firstVisibleItem of 8 plus 6 visible rows gives 14, which reaches 14
+         * results whether or not the footer row is also on screen. The zero check stops an empty
+         * list from matching.
          */
         @Override
         public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
-            if (totalItemCount == 0)
+            final int resultCount = adapter.getCount();
+            if (resultCount == 0)
                 return;
 
             final int lastItem = firstVisibleItem + visibleItemCount;
-            if (lastItem == totalItemCount) {
+            if (lastItem >= resultCount) {
                 if (loadMore) {
                     // Cleared first so that scroll events during the request do not repeat it.
                     loadMore = false;
